The anchor logic that makes the web page open at the right section builds broken URLs. Every site check runs on the whole URL string, and each one that matches adds another `#` fragment. A URL that matches two checks ends with two fragments, and the browser looks for an element with the combined id, which does not exist. A word in the path or query can also trigger the wrong site's anchor. A URL that already has a fragment gets a second one. The page should receive at most one anchor, chosen by the site the URL actually points at.

Today `appendUrlAnchor` first hides the web view. It then runs three independent `contains` checks against the raw `url` string and appends `#availability`, `#price-details` or `#booking-form` for each one that matches. The method's own comment admits the checks are independent and that two matches yield `#availability#booking-form`. That is not a usable URL. Everything after the first `#` is the fragment, so the page is asked to scroll to an element whose id is `availability#booking-form`. No such element exists, so the page opens at the top. The one feature this method exists for silently fails.

The root cause is that the checks look at the wrong thing and can stack. Because they search the whole string, a path segment or query parameter counts as much as the host. Take a URL whose host matches the second check and whose query reads `?ref=booking`. Under the present lines it becomes `...?ref=booking#availability#price-details`. The page then looks for `availability#price-details`, which is wrong twice over. The only thing the anchor should depend on is which site is being shown, and that is the host.

The activity already parses the intent URL into `uri` before calling `appendUrlAnchor`. The comment in `onCreate` notes that ordering. So the host is available without another parse. I want `appendUrlAnchor` to read `uri.getHost()`, lower-case it with `Locale.US`, and hand it to a small static helper. The helper returns exactly one fragment name, or null. Returning early from an ordered chain of checks gives at most one anchor by construction. I keep the existing order, so a host matching the first substring still wins. Substring matching on the host, rather than exact equality, keeps mobile or country subdomains working as they do today.

I considered a lighter fix: keep the `contains` calls on `url` but turn them into `else if`. That stops the stacking but keeps the wrong match from a path or query word. It also does nothing about URLs that already carry a fragment. Stripping an existing fragment before appending would be worse, because it would override a deep link the caller chose on purpose. So if `uri.getRawFragment()` is non-null, I leave the URL alone. A deep link such as `...#reviews` then stays `...#reviews` instead of becoming `...#reviews#availability`.

There are a few edge cases. When `new URI(url)` fails, `uri` stays null and the raw string is still loaded. I skip the anchor then, since I cannot trust where the host would be. A relative or opaque URI has a null host, so the helper returns null for that. A URL ending in a bare `#` has an empty fragment rather than null, and I treat it as already having one. The web view is still made invisible in every case, exactly as before. Revealing it is driven separately by `revealWebView`, which `LoggingWebChromeClient` calls once progress is high enough, and that path must keep working unchanged. A null `url` is outside this change: `new URI(null)` already throws before `appendUrlAnchor` is reached.

Two comments need to change with this. The method comment currently describes the stacking, and it has to describe the new behaviour instead. The `uri` field gets a comment saying it may be null and that its host picks the anchor. In `onCreate`, the note about the malformed-URL path should say that such a URL is loaded without an anchor. The ordering note should say the call relies on `uri` being built first, not just that `uri` lacks the fragment. The only new import is `java.util.Locale`.

Here are two concrete results under the new code. A URL whose host contains the first substring and has no fragment still ends in `#availability`, same as today. A URL whose host matches the third substring and whose path contains the first becomes `...#booking-form`. Today that same URL ends in `#availability#booking-form`.

A test should pin these down. Every anchored URL has exactly one `#`. The host, not the path or query, picks the anchor. An existing fragment is preserved verbatim. A malformed or host-less URL is loaded exactly as given. The existing test that drives `onBackPressed` should be unaffected.

@@ -33,6 +33,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebviewActivity extends BaseActivity {
 	@Bind(R.id.webview)
@@ -49,21 +50,43 @@
 	 * Raw URL from the intent; appendUrlAnchor may extend it before it is loaded.
 	 */
 	String url;
+	/**
+	 * Parsed form of the raw intent URL, or null when it is malformed. Its host decides which
+	 * anchor appendUrlAnchor adds.
+	 */
 	URI uri;
 
 	/**
-	 * Hides the web view and appends a fragment for each substring found. The checks are
-	 * independent, so a URL containing both "booking" and "wimdu" ends in
-	 * "#availability#booking-form". Requires url to be non-null.
+	 * Hides the web view and appends the in-page anchor that belongs to the site the URL points
+	 * at. Only the host is checked, so words in the path or query do not count, and at most one
+	 * fragment is added, so the result stays a valid URL. Nothing is appended when uri is null, has
+	 * no host or already carries a fragment.
 	 */
 	private void appendUrlAnchor() {
 		ViewUtils.makeInvisible(webView);
-		if (url.contains("booking"))
-			url += "#availability";
-		if (url.contains("roomorama"))
-			url += "#price-details";
-		if (url.contains("wimdu"))
-			url += "#booking-form";
+		if (uri == null || uri.getRawFragment() != null)
+			return;
+		String anchor = anchorForHost(uri.getHost());
+		if (anchor != null)
+			url += "#" + anchor;
+	}
+
+
+	/**
+	 * Returns the fragment, without '#', to jump to on the given host, or null when the host is
+	 * null or belongs to none of the known sites. The first matching check wins.
+	 */
+	private static String anchorForHost(String host) {
+		if (host == null)
+			return null;
+		String lowerHost = host.toLowerCase(Locale.US);
+		if (lowerHost.contains("booking"))
+			return "availability";
+		if (lowerHost.contains("roomorama"))
+			return "price-details";
+		if (lowerHost.contains("wimdu"))
+			return "booking-form";
+		return null;
 	}
 
 
@@ -126,7 +149,8 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		// A malformed URL is only logged: uri stays null and the raw string is still loaded.
+		// A malformed URL is only logged: uri stays null and the raw string is still loaded,
+		// without any anchor.
 		try {
 			uri = new URI(url);
 		} catch (URISyntaxException e) {
@@ -134,7 +158,8 @@
 		}
 
 
-		// Runs after uri is built, so uri never includes the appended fragment.
+		// Runs after uri is built because the anchor is chosen from uri's host; uri itself never
+		// includes the appended fragment.
 		appendUrlAnchor();
 		webView.loadUrl(url);
 
